Adding a local EJB reference to the WebLogic 7 descriptor always appends a new description, even when one with the same EjbRefName is already stored. The descriptor can then hold two conflicting descriptions for one reference, and nothing says which of them counts. Adding a reference should leave exactly one description under its name, the one just added. References that have no name yet must still be added side by side. Adding a description that is already stored must not store it twice, and removing one that is no longer stored should do nothing and return -1.

The class comment says a reference is stored as an EjbLocalReferenceDescription and named by its EjbRefName, so the name is the key. Yet addRefToDD passes whatever bean it gets straight to addValue on refDescriptor and never looks at the names already in the list. The list behaves as a plain sequence while its content is meant to be keyed. That mismatch is the cause of the problem.

Take a descriptor that holds one description named ejb/Account, and a second bean, also named ejb/Account but configured differently. Under the present code addRefToDD appends the second bean, and the list has two descriptions for ejb/Account. With the new code the first is taken out before the second goes in, so the list has one, and it is the bean the caller just passed. If the second bean is named ejb/Order instead, nothing matches and both stay, as they do today.

The situation is easy to reach because createCopy hands out a reference on the same refDescriptor. A copy starts with the name of its source, so adding it while the source is still stored produces precisely this pair. Elsewhere a Wl70EjbLocalRef is built around a matchingRef, which is probably found by name, so with two candidates one would simply be shadowed. I want the rule applied where the list is written, so that no reader has to choose between entries.

I considered refusing the second add, but addRefToDD returns an int and its callers probably do not expect a refusal; they would go on holding a bean that is not in the descriptor. Letting the newest description win fits what the caller is asking for. The cost is that renaming a copy onto another reference's name and adding it drops that other description. I accept that, because the alternative is two entries that contradict each other under one name.

The order of the two steps matters. Adding first and clearing namesakes afterwards could shift the list, so the number from addValue might no longer fit. I therefore remove the namesakes first and return what addValue gives at the end. The walk goes over the array that getValues returns and removes each match by object, not by position, which avoids arithmetic on indexes that move. It also clears several old namesakes at once, should a descriptor already contain duplicates.

Names need some care. A freshly created bean may have no EjbRefName, or an empty one, until the user fills it in. Two such beans are not the same reference, so a null or empty name matches nothing and the bean is appended as before. The comparison is otherwise exact: ejb/account and ejb/Account remain two references.

Adding the very bean that is already in the list is a separate case. The namesake search skips it, since taking a bean out of the tree only to put it back seems needlessly risky. addRefToDD then finds it by identity and returns its place in the list instead of calling addValue. I take the int from addValue to be a position as well, which still has to be checked against the schema2beans library, because the two results should mean the same thing.

Replacing on add has a consequence for removal. A caller that adds a copy and afterwards removes the source now asks removeRefFromDD for a bean that has already gone. I do not want to depend on how removeValue treats an unknown bean, so removeRefFromDD looks for it first and returns -1 when it is absent. The lookup is by identity and not by name, otherwise removing the superseded source would throw away the copy that replaced it. The category class calls removeEjbLocalReferenceDescription directly with the bean from getDDRef, so that path does not get this check, and whether it can ever hold a superseded bean remains to be verified.

The list name is now needed in several methods, so it moves into one private constant with the same string, and the schema lookup is unaffected. Tests should pin down that a same-named add leaves only the new bean, that different names coexist, that two unnamed beans both stay, that adding one bean twice stores it once, and that adding a copy and then removing its source keeps the copy and returns -1 from the removal. A descriptor that starts with two namesakes should end with one after an add under that name.

@@ -11,7 +11,8 @@
 
 /**
  * Weblogic local EJB reference, stored as an EjbLocalReferenceDescription inside a reference
- * descriptor and named by its EjbRefName.
+ * descriptor and named by its EjbRefName. Adding a reference supersedes any other description
+ * already stored in the descriptor under the same name.
  */
 public class Wl70EjbLocalRef extends WeblogicRef implements EjbCustomData.EjbLocalRef {
 	
@@ -19,6 +20,11 @@
      * Weblogic specific Descriptor belonging to EJB
      */
     BaseBean refDescriptor;
+
+    /**
+     * Schema name of the descriptor's list of local reference descriptions
+     */
+    private static final String DESCRIPTION_LIST = "EjbLocalReferenceDescription";
     
 	/** 
 	 * Constructor passing parent CustomData, its standard data model counterpart,
@@ -54,23 +60,67 @@
     }
     /**
      * The copy shares this reference's descriptor, so adding or removing the copy edits the same
-     * parent.
+     * parent. While the copy keeps this reference's name, adding it supersedes this reference.
      */
     public WeblogicRef createCopy(CustomData parent, StandardData dataobj, BaseBean copy) {
         return new Wl70EjbLocalRef(parent, dataobj, refDescriptor, copy);
     }
     /**
      * Adding or removing only changes the descriptor's EjbLocalReferenceDescription list.
+     * Other descriptions with the same name are dropped first, so the added one is the only one
+     * left under its name. A description that is already stored is not stored again.
      */
     public int addRefToDD(BaseBean theRef) {
-        return refDescriptor.addValue("EjbLocalReferenceDescription", theRef);
+        removeNamesakesFromDD(theRef);
+        int index = findIndexInDD(theRef);
+        if (index >= 0) {
+            return index;
+        }
+        return refDescriptor.addValue(DESCRIPTION_LIST, theRef);
     }
+    /**
+     * Returns -1 and changes nothing if the description is not stored, for example because
+     * another one has superseded it.
+     */
     public int removeRefFromDD(BaseBean theRef) {
-        return refDescriptor.removeValue("EjbLocalReferenceDescription", theRef);
+        if (findIndexInDD(theRef) < 0) {
+            return -1;
+        }
+        return refDescriptor.removeValue(DESCRIPTION_LIST, theRef);
     }
     
     public CustomDialogPanel getPanel(BaseBean theRef) {
         return new WeblogicReferencePanel(theRef, "weblogic7plgn_ejb_local_reference_add_edit_dialog");//NOI18N
     }
+
+    /**
+     * Removes all other descriptions named like the given one. Unnamed descriptions match nothing.
+     */
+    private void removeNamesakesFromDD(BaseBean theRef) {
+        String name = getRefName(theRef);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        Object[] stored = refDescriptor.getValues(DESCRIPTION_LIST);
+        for (int i = 0; i < stored.length; i++) {
+            BaseBean other = (BaseBean) stored[i];
+            if (other != null && other != theRef && name.equals(getRefName(other))) {
+                refDescriptor.removeValue(DESCRIPTION_LIST, other);
+            }
+        }
+    }
+
+    /**
+     * Position of this very bean in the descriptor's list, or -1 if it is not stored there.
+     */
+    private int findIndexInDD(BaseBean theRef) {
+        Object[] stored = refDescriptor.getValues(DESCRIPTION_LIST);
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] == theRef) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
